WBMP recognition is costly and loose for a format with no signature. Whenever a stream starts with two zero bytes and two plausible numbers, the check reads the whole rest of the stream just to compare its length, even though any byte past the expected pixel count already settles the answer. Headers announcing huge sizes are still taken seriously: the expected length can overflow, and such images could not be decoded anyway. Recognition should read no more than it needs, reject sizes that cannot be decoded, and give the same answer as before for every ordinary WBMP file.

At present `isFormatRecognized` reads a type number, a fixed header byte and two dimensions. If the type and fixed byte are zero and both dimensions are positive, it reads the stream to its end in 4096-byte chunks, adds up what it got, and compares the sum with `(width + 7) / 8 * height`. WBMP has no magic number, and `getNumHeaderBytes` returns 0, so this method is the whole test. It probably runs for every stream that JAI is asked to identify, because the codec is registered globally.

The costly part is the unbounded loop. The answer is already known once the count goes one byte past the expected length, because an exact match is the only way to get true. Yet the loop goes on to the end. Many binary files begin with `00 00` followed by small bytes. Any of them that gets past the header test is read completely just to be rejected.

The second weakness is the arithmetic. `readMultiByteInteger` accepts up to five bytes of seven bits each, so width and height can each be as large as 2^35 − 1. Take the largest of both. `(width + 7) / 8` is then 4294967296, and multiplying by a height near 2^35 goes past the range of `long`. The wrapped value comes out as −4294967296. That case is harmless only by luck, since a byte count is never negative. For other large pairs the wrapped product is positive and meaningless, so the length comparison stops testing anything real. In any case the class hands decoding to ImageIO, whose rasters are sized with `int`. A width or height above `Integer.MAX_VALUE` is something no decoder here could produce, so accepting it would only move the failure from recognition to decoding.

I plan two changes. First, a private constant `MAX_DIMENSION`, equal to `Integer.MAX_VALUE`, joins the existing `<= 0` test, so either dimension above it is refused. With both dimensions capped there, the row size is at most 2^28 bytes and the expected length at most about 2^59. That fits comfortably in a `long`, and `expected + 1` cannot overflow either. Second, the read loop moves into a helper, `countBytes(src, limit)`. It reads until end of stream or until `limit` bytes are in, and returns the count. The caller passes `expected + 1`, so the result equals `expected` exactly when the stream has exactly that many bytes left. A longer stream stops at `expected + 1` and compares unequal, and a shorter one ends early and compares unequal as well.

I considered asking the stream for its length instead of counting. `SeekableStream` does not reliably offer that, and `skip` on some seekable streams may move past the end without saying so. Reading with a cap uses only calls the file already makes. I also considered rejecting non-minimal multi-byte numbers, such as a leading `0x80` byte, to cut false positives. ImageIO probably decodes those, though, so refusing them would turn away files that work today. I leave that alone.

Two details of the helper matter. The buffer is `Math.min(limit, 4096)` bytes, so a tiny image does not allocate a full 4 KB block, and `limit` is always at least 2 because both dimensions are at least 1. Each read asks for no more than the remaining `limit - count`, so the count can never overshoot the limit. The loop breaks on `n <= 0`, as the old loop ended on `n > 0` failing, so end of stream is handled the same way.

Examples show the results are unchanged for real files and cheaper for others. For `00 00 01 01` followed by one byte, the expected length is 1. The old loop reads 1 and returns true. The new one asks for up to 2, gets 1 and then end of stream, and also returns true. For `00 00 10 10` followed by ten megabytes, the expected length is 2 × 16 = 32. The old code reads all ten megabytes before returning false. The new code stops after 33 bytes and returns false. For a header with width `FF FF FF FF 7F`, the old code reads to the end and then compares against a wrapped product. The new code returns false before reading any pixel data.

Only `isFormatRecognized` and its helpers are touched, so the encoder side and the decoder factory stay as they are. The public method keeps its signature, so registering the codec and probing streams work exactly as before. The class comment describes how recognition works, so it gets a clause saying the stream is read only as far as needed to decide, and that dimensions are bounded.

A test should cover several cases: an exact-length stream being recognized, one extra byte or one missing byte causing rejection, and a stream much longer than the header announces being rejected while the stream position ends just one byte past the expected length. It should also check that a dimension of `Integer.MAX_VALUE + 1` is rejected while `Integer.MAX_VALUE` itself is still considered.

@@ -17,10 +17,18 @@
  * A subclass of <code>ImageCodec</code> that handles the wireless bitmap (WBMP, type 0) format:
  * it creates <code>WBMPImageDecoder</code> and <code>WBMPImageEncoder</code>, which hand the work
  * on to the JDK's ImageIO. A WBMP file has no signature, so a stream is recognised when its header
- * reads as type 0 and its length is exactly that of the pixels the header announces.
+ * reads as type 0 with a width and height ImageIO can hold, and its length is exactly that of the
+ * pixels the header announces; the stream is read only as far as is needed to tell.
  */
 public final class WBMPCodec extends ImageCodec
 {
+  /**
+   * The largest width or height accepted. The pixels are handed on to the JDK's ImageIO, whose
+   * rasters are sized with <code>int</code>, so a larger header cannot be decoded; the cap also
+   * keeps the expected length of the pixel data well within a <code>long</code>.
+   */
+  private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
   public WBMPCodec() {}
 
   /** Only 1-bit images of one band can be written. */
@@ -57,13 +65,10 @@
       return false;
     long width = readMultiByteInteger(src);
     long height = readMultiByteInteger(src);
-    if (width <= 0 || height <= 0)
+    if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION)
       return false;
-    long length = 0;
-    byte[] buf = new byte[4096];
-    for (int n; (n = src.read(buf, 0, buf.length)) > 0; )
-      length += n;
-    return length == (width + 7) / 8 * height;
+    long expected = (width + 7) / 8 * height;
+    return countBytes(src, expected + 1) == expected;
   }
 
   /** A WBMP number: 7 bits a byte, most significant first, the top bit set on all but the last. */
@@ -81,4 +86,23 @@
     }
     return -1;
   }
+
+  /**
+   * Reads from the stream until it ends or <code>limit</code> bytes have been read, and returns
+   * how many were read. The caller passes one more than it expects, so a stream that is too long
+   * is told apart without being read to its end.
+   */
+  private static long countBytes(SeekableStream src, long limit) throws IOException
+  {
+    long count = 0;
+    byte[] buf = new byte[(int) Math.min(limit, 4096)];
+    while (count < limit)
+    {
+      int n = src.read(buf, 0, (int) Math.min(limit - count, buf.length));
+      if (n <= 0)
+        break;
+      count += n;
+    }
+    return count;
+  }
 }
